The app-open ad is meant to appear only when the app returns from the background. Today any activity stop counts as "went to background". Two cases therefore show an ad while the user never left the app: going back from one screen to an earlier one, and another activity being re-created after a rotation. Foreground detection should reflect the app as a whole.

Right now the manager keeps one boolean, `_wentToBackground`. `onActivityStopped` sets it for whatever activity stops, and the next `onActivityStarted` clears it and calls `showAdIfReady()`. The flag only records that some activity stopped at some point. It says nothing about whether the app as a whole left the screen. On Android, opening screen B from screen A runs B's start before A's stop. A's stop then leaves the flag set while B is visible. When the user presses back, A's start finds the flag true and an ad appears in the middle of normal navigation. A rotation of a tracked activity behaves the same way: stop, then start of the new instance.

The simplest correct rule is to count started activities. The app is in the background exactly when that count drops to zero. It comes back when the count rises from zero to one. I keep `_wentToBackground`, but now it is set only when the count reaches zero. That preserves the current rule that the very first start after the manager is created shows nothing. The manager is probably built while its activity is being created, so that first start takes the count from 0 to 1 with the flag still false, and no ad is shown. A `Map` or set of started activities would also work, but a plain int says the same thing with less state. I rejected pulling in a process-lifecycle library, because the file already has the lifecycle callbacks it needs.

Configuration changes need one more condition. When an activity stops because it is being re-created, `activity.isChangingConfigurations()` is true. That stop should not count as leaving the app even if the count hits zero, so the flag is set only when that call is false. For robustness the decrement is clamped at zero. If the manager is created after some activity has already started, a stop it never saw counted would otherwise push the count negative, and then the next return from the background would be missed. With the clamp, a stop at count 0 keeps the count at 0 and still sets the flag. That matches today's behaviour for a manager created late.

Example: A is started (count 1). The user opens B: B starts (count 2), A stops (count 1), and the flag stays false. Back to A: A starts (count 2) and no ad shows. Today that same sequence shows an ad. The user presses home: A stops (count 0) and the flag becomes true. On return, A starts (count 1), the flag is cleared, and `showAdIfReady()` runs as before, still gated by `_firstRun` and `isReady()`.

The comment in `onActivityStarted` has to describe the new rule. The class doc and the unregister in `onActivityDestroyed` stay correct. A test should pin down three things: no ad on A→B→A navigation, an ad on a home-and-return round trip, and no ad when a second tracked activity is rotated.

@@ -22,6 +22,8 @@
     private final Context _context;
     private final boolean _firstRun;
     private boolean _wentToBackground;
+    // Number of activities currently started; the app is in the background while it is zero.
+    private int _startedActivities;
 
     public ApplovinAppOpenManager(Context context, boolean firstRun) {
         _firstRun = firstRun;
@@ -42,15 +44,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Coming back from the background: the activity starts again after it was stopped.
-        if (_wentToBackground) {
+        // Coming back from the background: the first activity starts after all of them were stopped.
+        _startedActivities++;
+        if (_startedActivities == 1 && _wentToBackground) {
             _wentToBackground = false;
             showAdIfReady();
         }
     }
 
     @Override
-    public void onActivityStopped(Activity activity) { _wentToBackground = true; }
+    public void onActivityStopped(Activity activity) {
+        if (_startedActivities > 0) {
+            _startedActivities--;
+        }
+        // A stop caused by re-creating the activity (e.g. rotation) does not leave the app.
+        if (_startedActivities == 0 && !activity.isChangingConfigurations()) {
+            _wentToBackground = true;
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
